The locker builder accepts any non-null strings for the width, height and engine version. Values such as "abc", "0", "-720" or "" pass, and are later written straight into the root locker element, which produces a locker.xml nobody can lay out. A bad value also still creates the target directory. The builder should reject sizes that are not positive whole numbers and a blank engine version. It should fail the same way it does for a bad path, before anything is created on disk.

Today the constructor calls `isValid`, and only a false result makes it throw the plain message-less `Exception` through `rethrow`. `isValid` is a single negated expression. It checks the four arguments for null and then looks at the directory. So the width, height and engine version are only checked for being present. A width of "abc" or "-720", or an engine version of "" or "   ", is accepted. The values are probably copied unchanged into the attributes of the root `locker` element. The result is a document that looks successful (`build()` returns true) but describes a lock screen with no usable size.

There is also an ordering problem in that expression. Because of short-circuiting, the `mkdirs()` call is the last thing evaluated, after the null checks. Once I add content checks to the same expression, I want them to run before the file system is touched. If a bad width throws only after `mkdirs()` has already run, a directory is left on disk as a side effect of a call that failed. So I split `isValid` into three steps: the null checks, then the content checks, then the directory checks. The existing directory logic keeps its exact meaning and only reads one shared `File` instead of building four.

For width and height I require a positive whole number made of ASCII digits only. `Integer.parseInt` alone would accept "+720" and non-ASCII digits. It would then be the raw string, not the parsed number, that lands in the XML. So a small private helper first checks each character is between '0' and '9', and then parses to catch overflow and zero. I do not guess at a format for the engine version. The class comment shows engver="10", but nothing here proves it is always an integer. For that value I only reject blank strings. Failures keep going through the same `rethrow(new Exception())` path, so callers see the same exception type as for a bad path. No new message or type appears.

Some examples. With width "abc", today `isValid` returns true, the directory is created if missing, and construction succeeds. With the new checks `isValid` returns false before any `File` is created, and the constructor throws. Width "0" behaves the same way. With "720", "1280", "10" and a writable directory, both versions return true and nothing changes for the normal builder chain. With a path that exists as a regular file, both versions return false through the directory check, so that rejection stays.

A test should pin down that "0", "-720", "abc", "" and "2147483648" as width or height each make the constructor throw. It should check that a blank engine version throws too. It should also check that, in those cases, a previously missing target directory still does not exist afterwards. The existing successful build with "720"/"1280"/"10" should still pass.

@@ -50,14 +50,24 @@
 				engineVersion);
 	}
 	/**
-	 * Returns false if any argument is null, if the path exists but is not a directory, or if it
-	 * does not exist and mkdirs fails. As a side effect, a missing directory is created.
+	 * Returns false if any argument is null, if width or height is not a positive whole number,
+	 * if the engine version is blank, if the path exists but is not a directory, or if it does
+	 * not exist and mkdirs fails. As a side effect, a missing directory is created, but only once
+	 * the other arguments have passed.
 	 */
 	private boolean isValid(String resSavePath, String width, String height,
 			String engineVersion) {
-		return !(resSavePath == null || width == null || height == null || engineVersion == null
-				|| (new File(resSavePath).exists() && !new File(resSavePath)
-						.isDirectory()) ||  (!new File(resSavePath).exists() && !new File(resSavePath).mkdirs()));
+		if (resSavePath == null || width == null || height == null || engineVersion == null) {
+			return false;
+		}
+		// Sizes and version are checked before the file system is touched, so bad values do not
+		// leave a newly created directory behind.
+		if (!isPositiveInteger(width) || !isPositiveInteger(height)
+				|| engineVersion.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(resSavePath);
+		return !((dir.exists() && !dir.isDirectory()) || (!dir.exists() && !dir.mkdirs()));
 	}
 
 	/**
@@ -113,6 +123,24 @@
 		return flag;
 	}
 
+	// Accepts only ASCII digits whose value fits in an int and is greater than zero.
+	private static boolean isPositiveInteger(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Never returns normally. The RuntimeException return type only lets callers write throw
